Every cool blue armor piece returns its fixed armor sheet for any equipment layer it is drawn on. Only the humanoid body layers are laid out for these sheets. If the equipment asset ever gives these items another layer, such as wings or a mob body layer, that layer gets painted with a body texture that does not fit its model. Only the humanoid layers should be re-skinned; any other layer should keep the texture the game would normally use.

Today each of the four anonymous `IClientItemExtensions` holds a parsed `Identifier` and returns it from `getArmorTexture` no matter what. The `type` argument, which is the `EquipmentClientInfo.LayerType` being rendered, is ignored. So is the last parameter, which is the default texture for that layer. The header comment says this outright: the stack, layer type, layer and default texture are all ignored. The override therefore applies to every layer the renderer asks about. The `rmoroollue_layer_1` and `rmoroollue_layer_2` sheets are only meaningful for the humanoid outer layer and the humanoid leggings layer.

I want the override limited to `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`. For every other layer type the extension should hand back the `armorTexture` parameter it was given, so the renderer behaves as if no extension were registered. I am not selecting the sheet from the layer type, for example layer_2 whenever the type is `HUMANOID_LEGGINGS`. The per-item choice of sheet already exists and is deliberate, and leggings keep layer_2. That choice should stay exactly as it is. The only thing changing is which layers the choice applies to.

The same test is needed in all four extensions. Copying the condition four times would invite drift, so I am adding one private static helper to the class. It takes the layer type, the piece's own texture and the default, and returns the own texture only for the two humanoid types. Each `getArmorTexture` then calls it with `type`, `this.armorTexture` and the `armorTexture` parameter. The shadowing the existing comment warns about now matters in both directions. The field is the cool blue sheet and the parameter is the fallback, so the comment has to be reworded to say both rather than suggest the parameter is simply the wrong thing to return. The header comment also becomes false once the layer type is consulted, so it has to change too.

Some cases to cover. A null `type` would fail both equality checks and return the default, which is a harmless outcome. The `itemStack` and `layer` arguments are still ignored, and the header should say so. Nothing registered changes: the same four items, the same parsed identifiers and the same `registerItem` calls. Callers of the event see no difference on humanoid entities or armor stands, because those render through the humanoid layer types.

Here is how it plays out. The chestplate drawn on a player's body layer with type `HUMANOID` returns `tmtmcoresandmore:textures/models/armor/rmoroollue_layer_1.png` today and still does afterwards. The leggings on `HUMANOID_LEGGINGS` return the layer_2 identifier in both cases. If the chestplate is asked for a `WINGS` layer, today it returns the layer_1 sheet regardless. Afterwards it returns whatever identifier the renderer passed in as the default.

A test should call `getArmorTexture` on each registered extension with `HUMANOID`, `HUMANOID_LEGGINGS` and one non-humanoid type such as `WINGS`, passing a distinct sentinel identifier as the default. For the two humanoid types it should assert the piece's own sheet, including layer_2 for the leggings. For the other type it should assert that the sentinel comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * The four cool blue armor pieces are given client item extensions that each return one fixed
  * armor texture. Each anonymous extension parses its identifier at construction and returns it
- * from getArmorTexture, ignoring the stack, layer type, layer and default texture. The helmet,
+ * from getArmorTexture for the humanoid body layers only; for any other layer type the default
+ * texture passed in is returned unchanged. The stack and layer are ignored. The helmet,
  * chestplate and boots use the layer_1 file, while the leggings use layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
@@ -18,6 +19,14 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorCoolBlueArmor {
+	// The cool blue sheets are laid out for the humanoid body layers alone; any other layer an
+	// equipment asset may define keeps the texture it would have had without this extension.
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier coolBlue, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return coolBlue;
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -26,15 +35,16 @@
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
 				// Because the last parameter is also named armorTexture, the explicit this picks
-				// the field; removing it would return the default texture passed in.
-				return this.armorTexture;
+				// the field (the cool blue sheet); the bare parameter is the default texture
+				// passed in, which is what non-humanoid layers get back.
+				return humanoidOnly(type, this.armorTexture, armorTexture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoroollue_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, armorTexture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_CHESTPLATE.get());
 		// The leggings alone take the layer_2 texture.
@@ -42,7 +52,7 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoroollue_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, armorTexture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEGGINGS.get());
 		// The boots reuse the layer_1 texture shared by the helmet and chestplate.
@@ -50,7 +60,7 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoroollue_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, armorTexture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_BOOTS.get());
 	}
